The split-packet path for glucose readings can hold on to a stale first half. If a short packet arrives and its second half never comes, the half stays stored. This happens if a whole 31-byte packet comes in between, or if the measurement is restarted or the link drops. The next short packet is then glued onto those old bytes and parsed as a reading. Every later pair is misaligned too. A whole packet should drop any half still held. Callers should also be able to discard a held half themselves and check whether one is pending.

Today `feed` keeps two pieces of state for split packets, `pendingCount` and `pendingData`. When a packet whose length is not 31 arrives and `pendingCount` is 0, it stores the bytes, bumps the count to 1 and reports type 10. The next non-31 packet is appended to the stored bytes and handed to `parseFrame`. A 31-byte packet goes straight to `parseFrame` and never touches the pending state. Nothing else in the class resets that state either. The only reset the class offers is the static `resetResultSent`, and that concerns the other path.

So a half that is never completed lives on until some unrelated short packet completes it. Take a 15-byte half A, then a whole 31-byte packet F, then the 16-byte first half B1 of a new split reading. Under the present lines F is parsed on its own, and B1 is joined with A into a 31-byte array. `parseFrame` reads its second- and third-from-last bytes, which now come from B1's tail, and reports that as a value. Depending on where it falls against 1.1 and 33.3, that is type 0, 1 or 2 instead of type 10. Then B2 arrives with `pendingCount` back at 0, so it is stored as a first half. The pairing stays one packet out of step from then on. Under the new lines F drops A, B1 is stored and reported as type 10, and B2 completes it as intended.

The fix rests on one small piece of behaviour: forgetting a held half. I put that in a public instance method `clearPending`, which sets `pendingCount` to 0 and `pendingData` to null. `feed` calls it in two spots. The first is in the 31-byte branch before `parseFrame`, because a whole packet means the held half will never be completed. The second is after the two arrays are copied into `merged`, because the half has been used. That call replaces the old assignment of `merged` back into `pendingData`, and `parseFrame` now takes `merged` directly. `pendingCount` is still set to 0 before the copy, exactly as now, so nothing changes about when the count resets.

A companion `hasPendingHalf` reports whether `pendingCount` is non-zero. That lets a caller tell, for example when a measurement ends, that a half is still waiting. I keep it to a read of the count, since that is what `feed` itself tests.

I considered a time limit on the held half, using the clock to expire it. That needs a tunable value and guesses about the meter's timing, which nothing in the class gives me. A whole packet and an explicit call are the two events the class can actually see or be told about. I also keep the method on the instance rather than making it static like `resetResultSent`. The pending state is per instance, while `resultSent` is deliberately shared.

Callers are not forced to change. `BluetoothClientService` keeps one analyzer and calls `parseGlucose`, which never touches the pending state. Several tasks create a fresh `BloodChemAnalyzer` per use, so they start clean anyway. The measure activities already call `resetResultSent` when a measurement starts. Probably that is also where an instance's `clearPending` call belongs, but that still has to be checked. Results for inputs that pair up correctly stay the same, and type 10, 11 and the `parseFrame` ranges are untouched.

There are a few edge cases. A null packet still throws on `rawData.length` before any branch and ends in type 11, leaving the pending state alone, as now. A joined packet too short for `parseFrame` still throws and reports type 11. The state is already cleared before the parse, so the next packet begins a new pair, which matches the present count behaviour. Calling `clearPending` with nothing held is harmless. I update the field comment and the `feed` comment so they say that a whole packet or `clearPending` drops a held half. I also rewrite the inline comment after the merge, since `pendingData` no longer keeps the merged bytes.

A test should pin several points. After one short packet `feed` returns type 10 and `hasPendingHalf` is true. A 31-byte packet in between makes the next short packet return type 10 again rather than a value. `clearPending` makes `hasPendingHalf` false, and the following short packet is stored, not joined. A normal two-part packet whose joined bytes give a combined value of 108 still yields type 0 with a result of 6.0.

@@ -22,7 +22,8 @@
 
     /**
      * pendingCount and pendingData let feed hold the first half of a split packet. pendingCount is
-     * 0 or 1, and pendingData keeps the bytes seen while it is 1.
+     * 0 or 1, and pendingData keeps the bytes seen while it is 1. A whole 31-byte packet or a call
+     * to clearPending drops a held half, so it is never joined to a later, unrelated packet.
      */
     private int pendingCount = 0;
     private byte[] pendingData;
@@ -265,9 +266,27 @@
     }
 
     /**
-     * A 31-byte packet is parsed whole, and any other length is treated as half of a split packet.
-     * The first half is stored and reported as type 10, and the next packet whose length is not 31
-     * is appended to it and parsed. This path ignores resultSent.
+     * Drops a first half held by feed, so the next packet that is not 31 bytes long starts a new
+     * pair instead of being appended to stale bytes. Call it when a measurement starts or the
+     * connection is lost.
+     */
+    public final void clearPending() {
+        pendingCount = 0;
+        pendingData = null;
+    }
+
+    /**
+     * Tells whether feed is holding the first half of a split packet and waiting for the second.
+     */
+    public final boolean hasPendingHalf() {
+        return pendingCount != 0;
+    }
+
+    /**
+     * A 31-byte packet is parsed whole and drops any half still held, and any other length is
+     * treated as half of a split packet. The first half is stored and reported as type 10, and the
+     * next packet whose length is not 31 is appended to it and parsed. This path ignores
+     * resultSent.
      */
     public final BTBsData feed(byte[] rawData) {
         try {
@@ -277,6 +296,9 @@
             if (31 == rawData.length) {
                 // parseFrame fills and returns this same bsData object, so the assignment leaves
                 // the field pointing where it was.
+                // A whole packet means any held half will never be completed; drop it so the next
+                // short packet starts a new pair.
+                clearPending();
                 bsData = parseFrame(rawData);
             } else {
                 if (pendingCount == 0) {
@@ -289,9 +311,10 @@
                     byte[] merged = new byte[this.pendingData.length + rawData.length];
                     System.arraycopy(this.pendingData, 0, merged, 0, this.pendingData.length);
                     System.arraycopy(rawData, 0, merged, this.pendingData.length, rawData.length);
-                    // pendingCount is already back to 0, so the call after this starts a new pair.
-                    this.pendingData = merged;
-                    bsData = parseFrame(this.pendingData);
+                    // pendingCount is already back to 0; dropping the held bytes as well leaves
+                    // nothing of this pair behind, so the call after this starts a new pair.
+                    clearPending();
+                    bsData = parseFrame(merged);
                 }
             }
         } catch (Exception e) {
